The stray gijinka gives itself an attack damage value of 3 but never uses it. Nothing in its goals ever picks a target or attacks. If a player or another mob hits it, it keeps wandering, following the tempt item or looking around as if nothing happened. That makes the damage setting pointless and the creature feel lifeless. I want it to fight back: when something hurts it, it should chase that attacker and hit it with the damage it already has. It should return to its normal idle behaviour once the fight ends. It must not become hostile on its own.

Right now the AI setup in func_184651_r calls super and then adds four goals to field_70714_bg. A RandomWalkingGoal goes in at 1, a TemptGoal at 2, a LookRandomlyGoal at 3 and a SwimGoal at 4. Nothing is added to a target selector. So the creature never has anything it wants to attack, and no goal would act on a target even if it got one.

The attribute method tells a different story. func_110147_ax checks field_111264_e, registers it through func_110140_aT if it is missing, and then unconditionally sets it to 3. The comment there explains the registration, and the value is clearly meant to be used. With the current goals, though, no code path ever performs a melee attack. The 3 is written and never read. That is the gap: the class is set up to deal damage but has no behaviour that deals it.

The fix is behavioural, not data. The creature should get a revenge target when something hurts it, and it should have a goal that chases that target and strikes it. Vanilla already has both pieces, and their constructors need nothing I don't have here. HurtByTargetGoal takes the creature, and MeleeAttackGoal takes the creature, a speed multiplier and a memory flag. Both live in net.minecraft.entity.ai.goal, next to the goals the file already imports. So two new imports cover it.

For the target side, I register HurtByTargetGoal on field_70715_bh, the target selector that sits beside field_70714_bg. I call func_75776_a on it the same way the existing goals are registered. Because the only target goal is the revenge one, the creature never picks a fight on its own. It only turns on whatever last hurt it. That matches what the task asks for: retaliation, not general hostility. I rule out a NearestAttackableTargetGoal for players because it would make the stray attack anyone nearby, which is a different creature entirely.

For the movement side, MeleeAttackGoal is the natural choice. I think it probably does the arm swing and then the inherited attack routine. That routine is what reads the attack damage attribute, so the existing 3 becomes the damage per hit with no change to func_110147_ax. I pass 1.2 as the speed multiplier. That makes the chase a little quicker than the plain walk, which uses 1 in the RandomWalkingGoal right below it. I pass false for the memory flag, so the creature stops pathing toward a target it can no longer see rather than tracking it indefinitely. A creature that was merely provoked should give up when the attacker gets away. Long memory is better suited to a dedicated hunter.

Priority needs some thought. The existing goals use 1 through 4, and the comment in that method says so. I could shift them to 2 through 5 to make room. But that rewrites four lines and the comment for no behavioural gain, since only their order relative to each other matters. Instead I register the melee goal at 0 and leave 1 to 4 as they are. Lower numbers win. The melee goal claims movement and looking, so while it runs it preempts the wander, tempt and look goals. The swim goal only claims jumping, so it still keeps the creature afloat mid-fight. When the melee goal stops, because the target died, escaped or went out of sight, the lower-priority idle goals can start again. That gives the "back to normal" part of the request for free.

The tempt goal's interaction is worth checking against that. A player holding the tempt item who then hits the creature becomes its revenge target. The melee goal at 0 outranks the TemptGoal at 2, so the creature chases to attack rather than follow. That seems the right call: being hurt should override being lured. Once the fight is over, the tempt goal works exactly as before. Its Ingredient and ItemStack construction stays as it is.

Here is one concrete run. A player punches the stray once. Today the revenge target is set by the base class, but nothing reads it. The creature keeps whatever idle goal it had, say the RandomWalkingGoal at speed factor 1 on a movement speed of 0.3. It never deals any damage. With the new goals, the HurtByTargetGoal on the target selector at priority 1 takes that revenge target as the attack target. The MeleeAttackGoal at 0 then starts and paths toward the player with a speed factor of 1.2 on the same 0.3 base. Each hit that lands uses the attack damage value of 3 from func_110147_ax.

A second case is the creature being hit by another mob, for example an arrow from some other creature. The revenge target is then that mob, and the stray walks over and hits it. I think that is fine and expected; vanilla retaliating animals behave the same way. If that attacker moves out of sight, the false memory flag means the creature drops the chase instead of pathing blindly.

Edge cases I am leaving to vanilla: players who cannot be damaged, such as creative or spectator players, should probably be rejected as targets by the target goal's own checks. That still has to be checked in a game rather than assumed. On peaceful difficulty, damage dealt to players by mobs is probably scaled away, so the retaliation becomes cosmetic there. That seems acceptable. Persistence and despawning are untouched. func_110163_bv in the constructor and the always-false func_213397_c stay as they are, so a provoked stray does not vanish mid-fight.

Rendering needs nothing new. The BipedRenderer with its BipedModel already animates arm swings from the entity's swing progress, so the punches will show. The armour layer is unaffected. The sounds in func_184601_bQ and func_184615_bR stay the generic hurt and death lookups.

Two comments become inaccurate and need mending. The one in func_184651_r says four goals are added with the integers 1 to 4. It must now describe the melee goal at 0 preempting the idle goals, and the revenge target goal on the target selector. The comment in func_110147_ax explains why field_111264_e is force-registered but not why it matters. I extend it to say the melee goal's hits are what use the 3, so a later reader does not treat it as dead configuration.

A test should establish that a freshly spawned stray, with nobody hurting it, has no attack target, so it does not become hostile by itself. After it takes damage from a player in survival, it should get that player as its attack target and approach. A landed hit should remove 3 health before armour. When the player gets out of sight, the creature should stop chasing and eventually fall back to wandering or following the tempt item. It is also worth confirming that a stray in water still swims while chasing, which confirms the priority-0 melee goal does not block the SwimGoal.

@@ -19,7 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -116,14 +118,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so any inherited goals stay in place. The four goals are then added
-			// with the integers 1 to 4. The tempt goal matches a single-item Ingredient taken from
-			// a one-count ItemStack of Blocks.field_196606_bd.
+			// super runs first so any inherited goals stay in place. The melee goal is added with
+			// the integer 0, so while it has a target it takes movement and looking away from the
+			// idle goals. The swim goal only claims jumping and keeps working during a fight. The
+			// melee goal chases with a speed factor of 1.2 and, with its memory flag false, gives
+			// up on a target it can no longer see. The four idle goals are then added with the
+			// integers 1 to 4 and take over again once the fight ends. The tempt goal matches a
+			// single-item Ingredient taken from a one-count ItemStack of Blocks.field_196606_bd.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// The only target goal is the revenge one: the creature never picks a fight by itself
+			// and only turns on whatever last hurt it.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -154,7 +164,8 @@
 			// super runs first so the inherited attributes exist before values are written. The
 			// first three get 0.3, 30 and 0, each only if present. field_111264_e is registered
 			// through func_110140_aT when missing, because the unconditional call that follows
-			// dereferences it without a null check. It then receives 3.
+			// dereferences it without a null check. It then receives 3, which is the damage each
+			// hit of the melee goal deals when the creature retaliates.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
